On the temperature picker, a press on the plus or minus button cannot be taken back. If the finger slides off the button, a held press keeps stepping the temperature until release, and a quick press still counts as a tap wherever the finger is lifted. A gesture that the system cancels early also counts as a tap. Sliding clearly off a button should end the press: no further steps, no tap on release, and no resumption on sliding back. Small finger wobble at the edge must be tolerated, and a cancelled gesture must never change the temperature.

`CombineTouchListener` knows only when a press starts and when it ends. On `ACTION_DOWN` it posts `triggerPressRun` with a 300 ms delay, and each run reposts itself every 50 ms through `continousRunDelay`. The branch for `ACTION_UP` and `ACTION_CANCEL` removes the runnable and, if less than 300 ms have passed since `startTime`, invokes `block` with type 1. Between those two points there is no branch for `ACTION_MOVE`, and the release branch never looks at where the finger is.

That is the cause of both symptoms. Android keeps delivering a gesture to the view that received its down event, even when the finger has travelled far outside it. The position is therefore available in every event, but the listener ignores it. The user who notices a wrong press has no way out except to let go, and letting go early is exactly what produces a tap.

Take a plus button 96 px wide and a press that starts at x = 40, moves to x = 150 after 120 ms and is released there after 200 ms. At present 200 is below 300, so `block` receives type 1 and `performClick` runs. With a touch slop of 16 px, the accepted range for x runs from -16 up to but not including 112. The move to 150 falls outside it, so the press ends there and the release does nothing.

A longer hold shows the other half. Suppose the finger goes down, leaves the button at 420 ms and lifts at 980 ms. Going by the nominal delays, the present listener repeats at 300, 350, 400 and so on up to 950 ms, which is 14 steps. With the new behaviour only the repeats at 300, 350 and 400 ms fire, because leaving the button removes the pending runnable. The three steps already made stay, since they were shown while the finger was still on the button.

I need one piece of state, `isPressActive`, which is set on `ACTION_DOWN` and cleared by `endPress` together with the removal of the runnable. Moving `startTime` back so that the 300 ms check fails would also suppress the tap, but it would make a timestamp carry a second meaning. A separate flag also lets the move branch skip its work once the press is over.

I considered pausing the repeat outside the button and resuming it when the finger returns. That needs a decision about whether the 300 ms wait starts again and whether a return followed by a quick release is a tap. Ending the press for good is simpler, and it is how ordinary Android buttons treat a press that slides away. Only a new `ACTION_DOWN` starts the next press.

The bounds check has to use the touched view `v`, not the `view` property. One instance serves both buttons, and the coordinates in the event are relative to the view that is being touched. Measuring `view` would give the right answer for one button and only accidentally for the other. The margin comes from `ViewConfiguration.get(view.context).scaledTouchSlop`, so it follows the platform's own tolerance and the screen density instead of a pixel number I would have to choose. The comment on the class says that `view` is used only to post and cancel the runnable, so it has to mention this second use.

`ACTION_CANCEL` needs its own branch. It arrives when the gesture is taken away from the button, for example because a parent starts to scroll, so it does not express a wish to step. Today a cancel after 100 ms passes the same check as a release and changes the value. In the new branch it only ends the press and consumes the event. The release branch also checks its own coordinates, because the final position can lie outside even if no earlier move event reported it. It has to decide this before calling `endPress`, which clears the flag. If `v` is null there is nothing to measure, so the time check alone decides, as it does now.

Since the state is shared, two fingers on two buttons still influence each other. Today the release of either finger removes the single pending runnable, and now sliding either finger off its button ends the shared press as well. Separate listeners would solve that, but it is a different concern and I leave it alone. The values passed to `block` keep their meaning, so the code that handles the steps needs no change.

A test should send events to the listener directly. It should pin down that a release after 100 ms inside the button gives one type 1 step, that the same release after a move beyond the slop gives none, and that returning to the button does not revive the press. It should also cover a position just inside the margin, a cancel after 100 ms, and a hold that produces no further repeats after sliding off. Running the bounds cases on a minus button of a different size from the plus button would catch a check against the wrong view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
@@ -134,7 +135,8 @@
     }
     /**
      * One instance serves both buttons. The id of the touched view picks the direction, while view
-     * is used only to post and cancel the repeat runnable.
+     * is used only to post and cancel the repeat runnable and to look up the touch slop. Sliding
+     * the finger off the touched button ends the press without a further step.
      */
     @Keep
     class CombineTouchListener(
@@ -149,6 +151,17 @@
         private var startTime: Long = 0L
 
         /**
+         * True from ACTION_DOWN until the press ends, either by a release, by a cancel or because
+         * the finger has slid off the button.
+         */
+        private var isPressActive = false
+
+        /**
+         * Margin in pixels around the button within which the finger still counts as being on it.
+         */
+        private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        /**
          * Each run reports a repeat step and then reposts itself, so a held button fires every 50
          * ms until the runnable is removed.
          */
@@ -162,6 +175,21 @@
 
         private fun continousRunDelay() {
             view.postDelayed(triggerPressRun, 50L)
+        }
+
+        /**
+         * Measures the touched view v and not view, because the event coordinates are relative to
+         * v. With a touchSlop of 16, a button 96 wide accepts x from -16 up to, but not including,
+         * 112.
+         */
+        private fun isWithinButton(v: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+        }
+
+        private fun endPress() {
+            isPressActive = false
+            view.removeCallbacks(triggerPressRun)
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -179,15 +207,33 @@
                     // The first repeat waits 300 ms, so holding for 420 ms fires repeats at 300,
                     // 350 and 400 ms.
                     view.postDelayed(triggerPressRun, 300L)
+                    isPressActive = true
                     return true
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.removeCallbacks(triggerPressRun)
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the button the press is over. Sliding back does not
+                    // revive it; only a new ACTION_DOWN does.
+                    if (isPressActive && v != null && !isWithinButton(v, event)) {
+                        endPress()
+                    }
+                    return true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away from the button, so it never counts as a tap.
+                    endPress()
+                    return true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Read before endPress, which clears isPressActive.
+                    val releasedOnButton = isPressActive && (v == null || isWithinButton(v, event))
+                    endPress()
                     val endTime = System.currentTimeMillis()
-                    // Only a release within 300 ms counts as a tap. A press held longer has
-                    // already repeated and gets no extra single step.
-                    if (endTime - startTime < 300L) {
+                    // Only a release on the button within 300 ms counts as a tap. A press held
+                    // longer has already repeated and gets no extra single step.
+                    if (releasedOnButton && endTime - startTime < 300L) {
                         // 1: single click
                         block.invoke(1, isCurrentPlus)
                         v?.performClick()
